Opening the add sheet sets up both preview videos and the preview image in one uninterrupted stretch on the main thread, so the sheet can stutter and react late to taps. Opening should stay responsive, and a sheet closed midway should start no further previews.

Today `initConfig` switches to `Dispatchers.Main` once and does everything there without suspending. It resolves three URLs with `getText`, sets up the agent player, sets up the video player and requests the image. Setting up a player is probably the expensive part, since it involves creating a view and preparing media. Because nothing suspends between the steps, their costs add up in a single main-thread task, just when the sheet is probably still animating in.

The players touch views, so I don't want to move `play` off the main thread. I can split the work instead: `yield()` after each player goes back through the main dispatcher, so frames and touches already queued run before the next step. A fixed `delay` would need an arbitrary number and would slow the previews even on an idle device. The URL lookups need no views, so they can run before the switch. `LanguageInstance` is already used at that point, but I still have to check that `getText` has no main-thread requirement of its own.

Suspending opens a gap that does not exist now: the sheet can be dismissed after the first check of `dismissed`. That check therefore has to be repeated after each `yield()`, or a player could be created once cleanup has already run. `playerAgent` is assigned before the first `yield()`, so the dismissal code should find it and release it. If the coroutine is cancelled in the gap, `yield()` throws and the remaining steps are skipped as well.

Take a tap that closes the sheet while the agent player is being set up. Under the present lines it waits until the video player exists and the image has been requested. Under the new lines it can run at the first `yield()`; `dismissed` is then true, `playerVideo` stays null and `showPic` is never called. With no dismissal, the agent, video and image steps keep their order, URLs and callbacks. A test should dismiss the sheet between the two players and assert that `playerVideo` is null, and also check that a sheet left open still gets both players.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.lang.ref.WeakReference
 
 /**
@@ -208,23 +209,33 @@
         )
         val configBean: AppConfig? = Gson().fromJson(mainViewModel, AppConfig::class.java)
         val homeGuide = configBean?.homeAdddGuide
+        // Resolved before the switch, so that the main thread only has the previews to set up.
+        val agentUrl = homeGuide?.guideAgentUrlI18n.getText()
+        val videoUrl = homeGuide?.guideVideoUrlI18n.getText()
+        val imageUrl = homeGuide?.guideImageUrlI18n.getText()
         withContext(Dispatchers.Main) {
             // The config read happens off the main thread, so the sheet may already be dismissed;
             // players created now would never be released, because onDismiss has already run.
             if (dismissed) return@withContext
             // onPlay hides the static background once video is showing, and onError brings it
             // back.
-            playerAgent = play(binding.cardAgent, homeGuide?.guideAgentUrlI18n.getText(), true, {
+            playerAgent = play(binding.cardAgent, agentUrl, true, {
                 if (binding.ivBgAgent.isVisible) binding.ivBgAgent.isGone = true
             }, {
                 binding.ivBgAgent.isGone = false
             })
-            playerVideo = play(binding.cardVideo, homeGuide?.guideVideoUrlI18n.getText(), true, {
+            // Queued frames and touches get a turn between the previews. The sheet may be
+            // dismissed in that gap, so the flag is checked again each time.
+            yield()
+            if (dismissed) return@withContext
+            playerVideo = play(binding.cardVideo, videoUrl, true, {
                 if (binding.ivBgVideo.isVisible) binding.ivBgVideo.isGone = true
             }, {
                 binding.ivBgVideo.isGone = false
             })
-            showPic(homeGuide?.guideImageUrlI18n.getText())
+            yield()
+            if (dismissed) return@withContext
+            showPic(imageUrl)
         }
     }
 
